A press on a view can be left hanging. When the system cancels a gesture after a finger has gone down, no handler hears about it, so touch and click stay true and the value stays at 1. Position also goes wrong with several fingers: if the finger that pressed lifts first, XY jumps to another finger. We want a press to belong to the finger that started it. It should be released when that finger lifts or the gesture is cancelled, without a false position on cancel, and remaining fingers should report nothing until a new press.

The listener turns a press into three lasting facts, namely touch true, click true and value 1.0, and relies on ACTION_UP to take them back. ACTION_UP is not the only way a gesture ends. When a parent takes over the touch stream, the view gets ACTION_CANCEL instead, and no up event follows. At present cancel lands in the `else` branch, calls nothing and returns false. Whoever consumes these events still believes the button is held, and nothing corrects that until some later press is released.

The second weakness is which finger is being read. The position comes from `event.x` and `event.y`, which always describe the pointer at index 0. That is the finger that pressed only as long as it stays down. Once it lifts while another finger rests on the view, the survivor moves to index 0, and the next move reports its position as if the first finger had leapt there. The lift itself arrives as ACTION_POINTER_UP, which is also ignored, so the press carries on under a different finger.

Take a view 200 by 200. A finger goes down at (150, 50), giving XY 0.5 and 0.5, and a second one rests at (20, 50). The first lifts, then the second moves slightly. Today nothing happens at the lift, and the move reports an X of about -0.8 with touch still true. With the new behaviour, the lift reports touch false, click false, XY 0.5 and 0.5, and value 0, and the later move is ignored.

Both faults have one cause: the class has no idea of who owns the press. I therefore remember the pointer id from the down event in `activePointerId` and look up its current index for every event. Ids stay fixed for as long as a finger is down, while indices shift, so the id is the right thing to keep. The alternative of handing the press over to a remaining finger would keep the button down longer, but it would also keep the jump, which on a trackpad looks like a fast swipe nobody made. Ending the press with its own finger is easier to predict.

After such an early release the other fingers still send moves and a final ACTION_UP. Without a guard that up would cause a second release, so `ignoreRest` holds them off until the next ACTION_DOWN clears it. I keep this separate from a null `activePointerId` on purpose. A move or up that arrives with no known press is passed on today using index 0, and it should still be, so a null id alone must not mean silence. The lookup falls back to index 0 when the id is null, and it is also held at zero or above, because a stale id would yield -1 and reading a position at that index fails.

Cancel needs care with position. A cancel event may carry coordinates unrelated to the finger, and (0, 0) is a plausible case. Put through the usual scaling, that would be -1 and 1, a false flick to the top left corner just as the press ends. So I store the last reported position in `lastX` and `lastY` and repeat it on cancel. After the down at (150, 50), a cancel at (0, 0) now gives the release values with XY 0.5 and 0.5, where today it gives nothing. A cancel with no press in progress still calls no handler and returns false.

With four events now producing a press or a release, repeating the four handler calls in each branch would be hard to keep consistent. I move them into one private `dispatch` function that takes the pressed state and the position. The order stays touch, click, XY, value, and every registered handler still runs even if an earlier one returned true. Its result is what the listener returns, so a cancel or an early lift that ends a press can now return true.

The spaces trackpad and menu views each attach their own instance of this listener, so the state per press belongs in the instance and the two cannot disturb each other. The setters keep their signatures and no caller has to change. The header comment and the closing remark about cancel would become false, so both need rewording.

Tests should pin down a down followed by a cancel at (0, 0), checking one release that repeats the down position, and a cancel on its own, checking silence. A two-finger sequence should check a single release when the first finger lifts, nothing from the second, and normal reporting after a fresh down. The complementary case, where the second finger lifts first, should leave the press alone. If an existing test expects silence on cancel after a press, it has to be revised, since that is the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on one view into controller-style events for a fixed input identifier. Callers
  * register optional handlers for click, touch, value and XY. Each handler gets a nanosecond
- * timestamp and the identifier. A down or up event feeds all four handlers, and a move feeds only
- * XY.
+ * timestamp and the identifier. A press or release feeds all four handlers, and a move feeds only
+ * XY. A press belongs to the finger that started it, and ends when that finger lifts or the gesture
+ * is cancelled.
  */
 package com.qualcomm.qti.openxr.input.spaces.client
 
@@ -14,6 +15,14 @@
     private var touchHandler: ((Long, Int, Boolean) -> Boolean)? = null
     private var valueHandler: ((Long, Int, Float) -> Boolean)? = null
     private var xyScalarHandler: ((Long, Int, Float, Float) -> Boolean)? = null
+
+    // The finger that started the current press, or null when no press is in progress.
+    private var activePointerId: Int? = null
+    // Set when that finger lifts before the others, whose events are then ignored until a new press.
+    private var ignoreRest = false
+    // The last reported position, repeated when a gesture is cancelled.
+    private var lastX = 0f
+    private var lastY = 0f
 
     fun setClickHandler(clickHandler: ((Long, Int, Boolean) -> Boolean)?) {
         this.clickHandler = clickHandler
@@ -41,45 +50,68 @@
         return newValue
     }
 
+    /**
+     * Feeds a press (true, value 1) or a release (false, value 0) to all four handlers.
+     */
+    private fun dispatch(time: Long, pressed: Boolean, x: Float, y: Float): Boolean {
+        lastX = x
+        lastY = y
+        // These parse as `(handler ?: false) || rc`. The handler is called before `rc` is read, so
+        // every registered handler runs, and the result is true if any handler returned true.
+        var rc = touchHandler?.invoke(time, this.identifier, pressed) ?: false
+        rc = clickHandler?.invoke(time, this.identifier, pressed) ?: false || rc
+        rc = xyScalarHandler?.invoke(time, this.identifier, x, y) ?: false || rc
+        rc = valueHandler?.invoke(time, this.identifier, if (pressed) 1.0f else 0.0f) ?: false || rc
+        return rc
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Follows the finger that started the press, or the first one if no press is known.
+        val pointerIndex =
+            (activePointerId?.let { event.findPointerIndex(it) } ?: 0).coerceAtLeast(0)
         // Uses a monotonic clock, so timestamps never go backwards.
         val time = System.nanoTime()
         val centerX = (v.width / 2).toFloat()
         val centerY = (v.height / 2).toFloat()
         // The position is taken relative to the view center and scaled to -1..1. For a width of
         // 200, centerX is 100, so x=150 gives 0.5 and x=250 is clamped to 1.
-        val relX = this.normalize((event.x - centerX) / centerX, -1f, 1f)
+        val relX = this.normalize((event.getX(pointerIndex) - centerX) / centerX, -1f, 1f)
         // The sign is flipped so that up is positive. For a height of 200, y=50 gives -0.5 before
         // the flip and 0.5 after it.
-        val relY = this.normalize((event.y - centerY) / centerY, -1f, 1f) * -1
+        val relY = this.normalize((event.getY(pointerIndex) - centerY) / centerY, -1f, 1f) * -1
 
         var rc = false
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // This parses as `(handler ?: false) || rc`. The handler is called before `rc` is
-                // read, so every registered handler runs, and the result is true if any handler
-                // returned true.
-                rc = touchHandler?.invoke(time, this.identifier, true) ?: false || rc
-                rc = clickHandler?.invoke(time, this.identifier, true) ?: false || rc
-                rc = xyScalarHandler?.invoke(time, this.identifier, relX, relY) ?: false || rc
-                rc = valueHandler?.invoke(time, this.identifier, 1.0f) ?: false || rc
+                activePointerId = event.getPointerId(0)
+                ignoreRest = false
+                rc = dispatch(time, true, relX, relY)
             }
-            // A release reports touch and click as false and the value as 0, mirroring the press
-            // values.
+            // One of several fingers lifted. The press ends only if it was the one that started it.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) {
+                activePointerId = null
+                ignoreRest = true
+                rc = dispatch(time, false, relX, relY)
+            }
             MotionEvent.ACTION_UP -> {
-                rc = touchHandler?.invoke(time, this.identifier, false) ?: false || rc
-                rc = clickHandler?.invoke(time, this.identifier, false) ?: false || rc
-                rc = xyScalarHandler?.invoke(time, this.identifier, relX, relY) ?: false || rc
-                rc = valueHandler?.invoke(time, this.identifier, 0.0f) ?: false || rc
+                activePointerId = null
+                if (!ignoreRest) rc = dispatch(time, false, relX, relY)
             }
-            MotionEvent.ACTION_MOVE -> {
+            // A cancel event may carry an unrelated position, so the last reported one is used.
+            MotionEvent.ACTION_CANCEL -> if (activePointerId != null) {
+                activePointerId = null
+                rc = dispatch(time, false, lastX, lastY)
+            }
+            MotionEvent.ACTION_MOVE -> if (!ignoreRest) {
+                lastX = relX
+                lastY = relY
                 rc = xyScalarHandler?.invoke(time, this.identifier, relX, relY) ?: false || rc
             }
             else -> {}
         }
 
-        // Other actions, such as cancel, call no handler and return false.
+        // Other actions, and events ignored above, call no handler and return false.
         return rc
     }
 }
